Once a custom keyboard background has been picked on the customize screen, there is no way to get rid of it. Every time the screen opens, the stored image is loaded again, and tapping Done writes it back and keeps its location. The only choice is to replace it with another photo. Users who want the plain default keyboard again are stuck. They need a way to remove the custom background from this screen, with a confirmation first. The removal should take effect only when they tap Done, so backing out keeps the current background.

Today the background flow only moves one way. When the screen opens, getStoredImage checks whether the stored CUSTOM_IMAGE_LOCATION is non-empty. If keyboard_background.png exists, it decodes that file into the static croppedImage, shows it in keyboardBackground and sets imagePath to the file's path. When Done is tapped, SaveCustomization calls setStoredImage. That method writes croppedImage back to the same file whenever croppedImage is not null, and SaveCustomization then stores imagePath as CUSTOM_IMAGE_LOCATION. Nothing in the screen ever sets croppedImage back to null or imagePath back to "" once the stored file has been found. So once a background exists, each save confirms it again. The gallery and camera buttons can swap it for another image, but they cannot take it away.

Example: a user has a stored background, so imagePath is the absolute path of keyboard_background.png under the files directory. They open the screen and tap Done without touching anything. The file is rewritten with the same bitmap, and CUSTOM_IMAGE_LOCATION keeps that path. No sequence of taps on this screen produces an empty location, which is the state getStoredImage treats as "no background".

I want an explicit removal gesture on the screen itself. The layout exposes only the buttons the activity already wires up, and I don't want to depend on a new view id. The natural target is the background preview, keyboardBackground. It is the thing being removed, and it has no click behaviour today. A long press on it asks for confirmation with a standard AlertDialog that has OK and Cancel buttons. That needs an android.app.AlertDialog import next to the existing ProgressDialog import, and the dialog's OK listener uses DialogInterface, which is already imported. If there is nothing to remove, meaning croppedImage is null, a short Toast says so instead of showing a pointless dialog. That matches the hard-coded Toast text the file already uses on the camera path.

Confirming removal should not touch the disk right away. The rest of the screen only commits on Done: theme and color changes live in fields until SaveCustomization runs. Backing out should leave things as they were. So removal sets croppedImage to null, raises a new instance flag, backgroundRemoved, and puts the preview back to its default look. If the user then leaves without saving, nothing has been written. The next time the screen opens, getStoredImage reloads the file and fills croppedImage again, because the stored location is still non-empty.

Restoring the preview needs the layout's own drawable. Setting the image to null could leave an empty hole if the layout ships a default picture in that ImageView. So in initializeViews I capture keyboardBackground.getDrawable() into a defaultBackground field right after the view is found. That runs before getStoredImage swaps in the stored bitmap later in the same method. If the layout has no source image, the captured value is null, and restoring it just clears the preview, which is the honest default anyway.

The commit happens in setStoredImage. Its current branch runs when croppedImage is not null, and I keep it exactly as it is. I add an else-if for backgroundRemoved. It builds the same keyboard_background.png file under filesDir and the package name, deletes it if it exists, logs if the delete fails, and sets imagePath to "". SaveCustomization already calls setStoredImage before it puts imagePath into CUSTOM_IMAGE_LOCATION, so the empty string is what gets stored. Even if the delete fails, the empty location means getStoredImage will not load the stale file on the next open. The keyboard side probably reads the same preference, so it should fall back to no custom background as well.

Ordering inside setStoredImage matters. The write branch is checked first, so a new crop made after a removal wins. If the user removes the background and then picks a gallery image and finishes the crop, CropDialog sets croppedImage to the new bitmap and cropDone to true. The existing dismiss listeners show it in the preview. At save time croppedImage is non-null, so the file is written and imagePath points at it, and backgroundRemoved is never consulted. Because of that, I don't need to touch the two dismiss listeners in onActivityResult to reset the flag.

The other direction needs checking too: remove, then open the gallery, then abandon the crop. CropDialog sets cropDone to false and only fills croppedImage on completion, so croppedImage stays null. The dismiss listeners only update the preview when cropDone is true, so the default preview stays. The flag is still set, so the save deletes the file and stores "". That is what the user last saw, so it is the right result.

I considered a simpler route: clear croppedImage and imagePath in the removal itself and change nothing in setStoredImage. A null croppedImage already skips the write there, and imagePath would be saved as "". That would work for the preference, but it would leave keyboard_background.png on internal storage forever. It would also mean changing imagePath before Done, which splits the commit logic across two places. The flag keeps all disk changes in setStoredImage, next to the write they mirror.

A second idea was to hang removal off a long press on the gallery button. That felt less discoverable and more surprising, because a long press on a "pick" button that deletes something is odd. Pressing the thing you want gone reads better. The confirmation dialog guards against accidental long presses.

One subtlety is the static croppedImage. It outlives the activity, so a crop from an earlier, unsaved visit could still be sitting there while the preview shows the default. In that case the null check treats it as removable, and removing it is actually helpful, since it stops that stale crop from being saved on Done. I'm not changing how that stale state arises; that is outside this feature.

Several comments become false and need mending. The javadoc on cropDone and croppedImage says croppedImage is filled by getStoredImage so Done rewrites the existing background. It should also mention that removal clears it. The setStoredImage javadoc says that when croppedImage is null, imagePath keeps its earlier value, which is no longer true after a removal. The doInBackground comment says setStoredImage runs first so imagePath points at the freshly written file; it should also cover the emptied path.

Nothing changes for existing callers. CropDialog still writes cropDone and croppedImage the same way. convertInputStreamToByteArray, PREF_KEYBOARD_LAYOUT and currentTheme are untouched. The stored formats stay as they are: the theme as a string, the color as the same hex format, and the location as a path or "". A save path in an existing test that nulls croppedImage without any removal leaves backgroundRemoved false, so setStoredImage still does nothing there.

Tests should pin several things down. First, with a stored background, calling the removal method and then saving leaves CUSTOM_IMAGE_LOCATION equal to "" and keyboard_background.png gone. Second, removing and then assigning a fresh croppedImage before saving writes the file and stores its path. Third, removing and then leaving without saving keeps the file and the stored location. Fourth, the preview after removal holds the drawable it had before getStoredImage ran.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,10 +106,23 @@
 	
 	/**
 	 * Read by the crop dialog's dismiss listeners. croppedImage is also filled by getStoredImage,
-	 * so pressing Done without a new crop rewrites the existing background.
+	 * so pressing Done without a new crop rewrites the existing background; removeBackground sets
+	 * it back to null.
 	 */
 	public static boolean cropDone;
 	public static Bitmap croppedImage;
+	
+	/**
+	 * Set when the user removes the custom background. SaveCustomization then deletes the stored
+	 * file and saves an empty image location, unless a new crop has filled croppedImage since.
+	 */
+	boolean backgroundRemoved;
+	
+	/**
+	 * The preview's drawable from the layout, captured before any stored background is shown, so
+	 * removing the background can bring the default preview back.
+	 */
+	Drawable defaultBackground;
 	
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
@@ -194,6 +208,16 @@
 		cameraButton.setOnClickListener(this);
 		
 		keyboardBackground = findViewById(R.id.select_background_image);
+		// Captured before getStoredImage replaces it with the stored background.
+		defaultBackground = keyboardBackground.getDrawable();
+		// Long-pressing the preview offers to go back to the default background.
+		keyboardBackground.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveBackground();
+				return true;
+			}
+		});
 		keyboardThemeOverlay = findViewById(R.id.theme_buttons_overlay);
 		keyboardLettersOverlay = findViewById(R.id.font_color_overlay);
 		keyboardLettersOverlay.setImageDrawable(lettersDrawable);
@@ -299,8 +323,9 @@
 		/**
 		 * Writes croppedImage as a PNG to the same fixed file that getStoredImage reads. PNG is
 		 * lossless, so the quality value of 100 has no effect. imagePath changes only after the
-		 * write succeeds; when croppedImage is null or the write throws, imagePath keeps its
-		 * earlier value.
+		 * write succeeds; when the write throws, imagePath keeps its earlier value. When
+		 * croppedImage is null and the background was removed, the file is deleted and imagePath
+		 * becomes ""; otherwise a null croppedImage leaves imagePath as it was.
 		 */
 		public void setStoredImage()
 		{
@@ -333,7 +358,49 @@
 					Log.e("CROP_TEST", e.toString());
 				}
 			}
-		}
+			else if(backgroundRemoved)
+			{
+				File swipeFile = new File(getFilesDir().getAbsolutePath() + File.separator + getPackageName(), "keyboard_background.png");
+				if(swipeFile.exists() && !swipeFile.delete())
+					Log.e("CROP_TEST", "could not delete " + swipeFile.getAbsolutePath());
+				// An empty location makes getStoredImage skip the file on the next open.
+				imagePath = "";
+			}
+		}
+	
+	/**
+	 * Asks before removing the custom background. Nothing changes on disk until Done is tapped,
+	 * so backing out of the screen keeps the stored background.
+	 */
+	public void confirmRemoveBackground()
+	{
+		if(croppedImage == null)
+		{
+			Toast.makeText(getApplicationContext(), "No custom background to remove.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Remove the custom background?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBackground();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Drops the chosen or stored background and shows the layout's default preview again. A crop
+	 * finished afterwards fills croppedImage again and is saved instead.
+	 */
+	public void removeBackground()
+	{
+		croppedImage = null;
+		backgroundRemoved = true;
+		keyboardBackground.setImageDrawable(defaultBackground);
+	}
 	
 	/**
 	 * Opens the color picker seeded with the current color. OK replaces color and refreshes the
@@ -757,8 +824,8 @@
 	 
 	        @Override
 	        public Integer doInBackground(Integer... params) {
-	        	// Runs first so that imagePath points at the freshly written file before it is
-	        	// stored.
+	        	// Runs first so that imagePath points at the freshly written file, or is emptied
+	        	// for a removed background, before it is stored.
 	        	setStoredImage();
 	        	// The two keys are cleared and applied, then overwritten by a second apply on the
 	        	// same editor with the final values.
